A top recipes key can be built for a page that does not exist. Page 0, a negative page and a page size of 0 are all accepted, both when a key is created directly and when withPageNumber steps back from page 1. Because the page number is added to a weekly offset when recipes are fetched, such a key can silently load another week's recipes. Keys with a page number or page size below 1 should be refused with an IllegalArgumentException that states the bad value. Valid keys must behave as they do today.

TopRecipesKey takes a date, a pageNumber and an itemsPerPage that defaults to 10, and it stores whatever it is given. The class has no init block, so nothing compares either Int with a lower bound. withPageNumber passes its page argument straight into the constructor, and createFromParcel does the same with the ints it reads. A key for page 0, or for page -3, is therefore an ordinary object that can be used for lookups like any other.

The rest of the program treats page 1 as the first page: the key provider creates its key with pageNumber = 1. The fetcher computes the page it really requests as key.getPageNumber() plus 4 times the week of the month minus one. That sum makes a bad page number harmful, because the result often looks like a perfectly good page.

Take a date whose weekOfMonth is 2 and a key for page 1. Its offset is 4, so the fetcher asks for page 5, which is correct. Calling withPageNumber(0) on that key today returns a key with pageNumber 0, and the fetcher asks for page 0 + 4 = 4. A key for page 4 on a date in week 1 also resolves to page 4. The user would see the previous week's recipes under this week's date, and nothing would fail. In week 1 the same step gives page 0, and how that turns out depends on the server.

The cause is that the key never states or enforces which pages exist. The comment at the top of the file says that withPageNumber is there to fetch a neighbouring page, and page 1 has no neighbour below it. The natural place for the rule is the constructor, since withPageNumber and CREATOR both go through it. An init block with two require calls covers every route, and the message states the rejected number together with the date.

I considered clamping a low page to 1 instead of throwing. That would make withPageNumber(0) on page 1 return a key for page 1 again, so a list stepping backwards would load the same recipes twice and might never notice that it has reached the start. Checking in the fetcher would also be too late, because by then the invalid key has already been used to look things up. Refusing the value where it enters the key puts the failure next to the mistake.

withPageNumber gets a check of its own in addition to the one in init. The init message only knows the refused page and the date, while withPageNumber still has the key it started from. With that key in the message, a developer can see which page the caller was on when it stepped too far. For the week 2 example, withPageNumber(0) now throws an IllegalArgumentException saying that the key cannot be turned into page 0 and that pages start at 1. withPageNumber(2) on the same key still returns a key for page 2 with the same date.

The page size belongs to the same rule. A key with itemsPerPage 0 describes a page that can never contain a recipe, and a negative size means nothing at all. TopRecipesKey(date, 1, 0) is accepted today and will fail with a message that itemsPerPage must be at least 1 but was 0. The default of 10 is well inside the bound, and so are the explicit sizes of 10 that callers pass. I set no upper limit for either number, because nothing in this class says where the last page is or how large a page may be.

Parcels need no new format. The date and the two ints are still read in the order in which they were written, and a key that passed the checks always writes values that pass them again. Only a parcel carrying out-of-range ints behaves differently: createFromParcel now throws instead of returning an unusable key. That seems right to me, and the comment there should say so.

The two minimums become constants in the companion object, so that the checks and messages share one definition. They are public because code that steps backwards needs something to compare with before it calls withPageNumber. The main risk is a caller that counts from zero or relies on stepping below page 1. The view models pass page numbers held in variables, so their starting values still have to be checked. They are probably 1, to match the provider, but a zero there would now surface as an exception instead of as wrong recipes.

A test should pin down both sides of each bound. Page 1 with size 1 is accepted, while page 0, page -1, size 0 and size -1 each throw IllegalArgumentException. It should also step a page 2 key back to page 1 successfully and then fail on the next step to 0, with the original key named in the message. A round trip through a Parcel for page 1 and size 10 should give back an equal key.

@@ -2,7 +2,8 @@
  * Identifies one page of top recipes for a given date, so it can serve as a lookup key and be
  * passed through a Parcel. Equality and hashing cover the date, page number and page size.
  * withPageNumber copies the key to fetch a neighbouring page, and CREATOR rebuilds a key from the
- * three values writeToParcel stores.
+ * three values writeToParcel stores. Pages are counted from 1 and hold at least one recipe, and no
+ * key can be built outside those bounds.
  */
 package com.gardenor.food.store
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 import java.time.LocalDate
 
+/**
+ * The fetcher adds the page number to an offset taken from the date, so a page below FIRST_PAGE
+ * could land on a page that belongs to an earlier week instead of failing. Such keys are refused
+ * here, before they can be used for a lookup or a request.
+ *
+ * @param date the day whose top recipes are requested
+ * @param pageNumber the page to request, counted from [FIRST_PAGE]
+ * @param itemsPerPage the number of recipes on a page, at least [MIN_ITEMS_PER_PAGE]
+ * @throws IllegalArgumentException if pageNumber or itemsPerPage is below its minimum
+ */
 class TopRecipesKey(
     val date: LocalDate,
     private val pageNumber: Int,
@@ -24,15 +35,33 @@
      */
     private val type = "topRecipes"
 
+    // Runs for every key, whether it comes from a caller, from withPageNumber or from CREATOR.
+    init {
+        require(pageNumber >= FIRST_PAGE) {
+            "pageNumber must be at least $FIRST_PAGE but was $pageNumber (date=$date)"
+        }
+        require(itemsPerPage >= MIN_ITEMS_PER_PAGE) {
+            "itemsPerPage must be at least $MIN_ITEMS_PER_PAGE but was $itemsPerPage (date=$date)"
+        }
+    }
+
     override fun getType() = type
 
     override fun getPageNumber() = pageNumber
 
     /**
      * Only the page changes, so a date-D key for page 1 turned into page 2 still has date D and
-     * the same page size.
+     * the same page size. There is no page before FIRST_PAGE, so a caller stepping backwards has to
+     * stop there.
+     *
+     * The check repeats the one in init because only this method can name the key it started from.
+     *
+     * @throws IllegalArgumentException if page is below [FIRST_PAGE]
      */
     override fun withPageNumber(page: Int): PagedRequestKey {
+        require(page >= FIRST_PAGE) {
+            "Cannot turn $this into page $page, pages start at $FIRST_PAGE"
+        }
         return TopRecipesKey(
             date = date,
             pageNumber = page,
@@ -76,11 +105,22 @@
 
     companion object {
 
+        /**
+         * Number of the first page of a date.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Smallest page size that can still return a recipe.
+         */
+        const val MIN_ITEMS_PER_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopRecipesKey> = object : Parcelable.Creator<TopRecipesKey> {
 
             // Reads the values back in the order they were written and casts the serialized value
-            // back to LocalDate.
+            // back to LocalDate. The constructor checks both numbers again, so a parcel that holds
+            // a page number or page size out of bounds fails here with an IllegalArgumentException.
             override fun createFromParcel(dest: Parcel): TopRecipesKey = TopRecipesKey(
                 date = dest.readSerializable() as LocalDate,
                 pageNumber = dest.readInt(),
